On the organization economy page, pressing TAB in one of the three text areas moves to the next one, but SHIFT+TAB does exactly the same, so there is no way to step back with the keyboard. Someone who tabs past the infrastructure text has to go all the way round to reach it again. SHIFT+TAB should move to the area above, and from the top area it should go to the bottom one. Plain TAB must keep its present order and wrap-around, and neither key combination may leave a tab character in the text.

Each of the three text areas sets its own key handler, and each handler asks one question: is the key code TAB? If so, it schedules a focus request on a fixed neighbour and consumes the event. From industry the focus goes to infrastructure, from infrastructure to trade, and from trade back to industry. The direction is therefore built into which field each lambda names.

The gap is that a key code says nothing about modifiers. SHIFT+TAB arrives as a pressed event with the code TAB and the shift flag set, so it passes the same test and goes to the same neighbour. Most desktop forms treat that combination as the way back, so here it does the opposite of what a user's hands expect. Consuming the event also signals that it has been dealt with, so the page itself has to offer the backward step.

Take a user in the infrastructure area who wants to correct the industry text just above. Today SHIFT+TAB there requests focus on the trade area. From industry, SHIFT+TAB requests infrastructure, although going backward from the top should wrap to trade. From trade it requests industry, although infrastructure is the one above. With only three panes the user can always get there by continuing forward, but it takes an extra press and reads as a fault.

The smallest remedy would be a shift test inside each of the three lambdas, choosing between two named fields. I don't like that, because the order would then be written out six times, once per area and direction, and any slip would give a ring that runs differently forward and backward. The three handlers are already the same code apart from one name, and doubling the names makes that worse.

I prefer to state the order once. A list called focusOrder holds industry, infrastructure and trade, and both directions are derived from it: the next area is one place on, the previous one is one place back. A single method, installFocusKeys, gives an area its handler, and a small helper, neighbourOf, turns an area and a step of 1 or -1 into the area to focus. If the panes are ever rearranged, one line decides the tab order.

Wrapping needs some care in the backward direction. The forward case works with an ordinary remainder, but in Java -1 % 3 is -1, which is not a valid list index. Math.floorMod gives 2 for -1 and 3, which is the bottom area. So SHIFT+TAB in industry computes 0 - 1 = -1, becomes 2 and lands in trade. SHIFT+TAB in infrastructure computes 1 - 1 = 0 and lands in industry. Plain TAB in trade computes 2 + 1 = 3, becomes 0 and lands in industry, exactly as it does now.

The list can only be built when all three areas exist, so I do that and install the handlers at the end of initial, after the trade area has been created and before the layout is returned. The present lambdas get away with naming areas that do not exist yet because they read the fields only when a key is pressed. The list captures its elements when it is built, so building it any earlier would put nulls in it. The editor calls initial while adding the page, ahead of loading a model, so the ring is in place before anyone can type.

I keep the two mechanics that the present handlers rely on. The event is still consumed, so that the area does not insert a tab character, and the focus request still goes through Platform.runLater, so that it happens once the key event has completed. That second point matters for SHIFT+TAB as well: if the control has its own idea of where to send focus on that combination, the deferred request still has the last word. The comment that explains both moves with the code to the shared method.

Only the shift flag influences the direction. The handlers ignore CTRL, ALT and META today, and a TAB event that carries one of those without SHIFT still goes forward. It could be argued that CTRL+TAB should be left to the surrounding window, but that is a separate decision about behaviour that nobody needs for stepping back, so I leave it alone. Keys other than TAB still fall through untouched and unconsumed.

Looking up an area with indexOf on every key press is a search through three elements, which costs nothing worth avoiding. It relies on equality, and TextArea, as far as I know, uses plain object identity, so each area finds itself. Passing the index into the handler would also work, but it would tie the handler to a number whose meaning lives elsewhere, while the area itself explains what is being looked up.

Nothing changes for the editor that owns the page. The constructor and the public methods keep their signatures, and the list and both helpers are private. Loading and saving do not involve the key handlers, and moving focus does not alter any text, so stepping backward should not mark the page dirty by itself. The class comment gains a sentence about the two directions, since that is now something the page promises.

A test would need the JavaFX toolkit running, with the page placed in a shown scene so that focus requests take effect. It should fire a TAB press with and without the shift flag in each of the three areas, let the queued work finish, and check the focus owner. The six expected results are infrastructure, trade and industry going forward from the top, and trade, industry and infrastructure going backward from the same three areas. It should also check that the texts are unchanged afterwards, and that an ordinary letter key leaves the focus where it is.

@@ -4,10 +4,14 @@
  * initial creates the text areas that setDirtyListener, load and save rely on, so it must run
  * before them. load stores the model it reads from, and save writes the three texts back into that
  * same object.
+ * TAB moves the focus down through the panes and SHIFT+TAB moves it up, going round at both ends.
  */
 package co.weldebex.editor.series.org;
 
 import co.weldebex.dao.series.org.OrgModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -29,6 +33,11 @@
     private TextArea industryTextArea;
     private TextArea infraTextArea;
     private TextArea tradeTextArea;
+    /**
+     * The areas from top to bottom, in the order TAB visits them. Built at the end of initial. The
+     * first and last entries count as neighbours.
+     */
+    private List<TextArea> focusOrder;
 
     public OrgEconomyPage(IWindow parent) {
         super(parent);
@@ -42,37 +51,22 @@
         oneColumnLayout.addContent(orgEconomy);
         orgEconomy.setDescription("この組織の収益方法は、また、技術や経済の状態は？");
         industryTextArea = orgEconomy.createTextArea();
-        // Consuming TAB keeps the area from inserting a tab character, and runLater moves focus
-        // once the key event completes. Focus cycles industry, infrastructure, trade, then back to
-        // industry.
-        industryTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->infraTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane orgInfra = new CustomTitlePane("社会インフラ");
         oneColumnLayout.addContent(orgInfra);
         orgInfra.setDescription("この組織独自の社会インフラ（交通・通信・上下水道・エネルギー）はあるか？");
         infraTextArea = orgInfra.createTextArea();
-        infraTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->tradeTextArea.requestFocus());
-                event.consume();
-            }
-        });
 
         CustomTitlePane orgTrade = new CustomTitlePane("交易");
         oneColumnLayout.addContent(orgTrade);
         orgTrade.setDescription("この組織の外部との交易は？");
         tradeTextArea = orgTrade.createTextArea();
-        tradeTextArea.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB){
-                Platform.runLater(()->industryTextArea.requestFocus());
-                event.consume();
-            }
-        });
+
+        // The list copies the references, so it can only be built once all three areas exist.
+        focusOrder = Arrays.asList(industryTextArea, infraTextArea, tradeTextArea);
+        for (TextArea area : focusOrder) {
+            installFocusKeys(area);
+        }
 
         return oneColumnLayout;
     }
@@ -106,4 +100,30 @@
         orgModel.setInfraTextArea(infraTextArea.getText());
         orgModel.setTradeTextArea(tradeTextArea.getText());
     }
+
+    /**
+     * Makes TAB in the given area pass the focus to the area below and SHIFT+TAB to the one above.
+     */
+    private void installFocusKeys(TextArea area) {
+        // Consuming TAB keeps the area from inserting a tab character, and runLater moves focus
+        // once the key event completes. Only SHIFT affects the direction.
+        area.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.TAB){
+                int step = event.isShiftDown() ? -1 : 1;
+                TextArea target = neighbourOf(area, step);
+                Platform.runLater(()->target.requestFocus());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Finds the area that lies step places after the given one in focusOrder, or before it when
+     * step is negative, continuing from the other end when the step runs past the first or last.
+     */
+    private TextArea neighbourOf(TextArea area, int step) {
+        int index = focusOrder.indexOf(area) + step;
+        // floorMod, unlike %, turns -1 into the last index.
+        return focusOrder.get(Math.floorMod(index, focusOrder.size()));
+    }
 }
